The recreation check in the proposal-details test only confirms the registration number after the screen is recreated. The other fields, like the amounts, contact number and applicant, could come back blank unnoticed. All eight details should be verified after recreation, just as on first open.

The first test opens proposal "1" and checks eight text views, from tvKlien through tvPesertaTraining. Later it builds a second activity through an ActivityController, calls recreate() and then load(). After that it asserts only that tvKlien still reads "REG-001". Recreation is where a detail screen most often loses state. Fields that are filled only on first load, or not restored when the data arrives again, could come back empty. The test would not notice, because a single view is checked.

The simplest gap-closing step is to run the same eight assertions in both places. I could copy the eight assertEquals lines below recreate(), but that doubles a block that has to stay in sync with the first. Instead I want a small helper in the test class, next to the existing text() helper. It asserts every field of proposal "1" for a given activity. The first open and the recreated controller.get() both call it. That keeps the expected values in one spot and makes the recreation check as strict as the initial one. Other tests that open proposal "1" can also reuse it later.

The helper must not be placed between the @Test annotation and the test method, or JUnit would treat the helper as the test. It goes above the annotation. The expected strings stay exactly as they are today, and no check is dropped or loosened. The back-press, result-code and Up-navigation assertions in the same method stay untouched.

Here is a concrete case. Suppose recreation restores tvKlien but leaves tvTempatTraining empty. Today's test passes, since only "REG-001" is compared. With the helper, it fails on the expected "081234567801" against "". The same holds if tvStatus came back without "150000000". When everything is restored, both versions pass with the same values.

@@ -30,9 +30,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDetailsAndReturnsCancel() {
-        DetailProspecting activity = open("1");
+    void assertShowsFirstProposal(DetailProspecting activity) {
         assertEquals("REG-001", text(activity, R.id.tvKlien));
         assertEquals("2026-03-02", text(activity, R.id.tvKontak));
         assertEquals("150000000", text(activity, R.id.tvStatus));
@@ -41,6 +39,12 @@
         assertEquals("Yayasan Al-Ikhlas", text(activity, R.id.tvNamaTraining));
         assertEquals("081234567801", text(activity, R.id.tvTempatTraining));
         assertEquals("H. Ahmad Fauzi", text(activity, R.id.tvPesertaTraining));
+    }
+
+    @Test
+    public void showsDetailsAndReturnsCancel() {
+        DetailProspecting activity = open("1");
+        assertShowsFirstProposal(activity);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -52,7 +56,7 @@
         load();
         controller.recreate();
         load();
-        assertEquals("REG-001", text(controller.get(), R.id.tvKlien));
+        assertShowsFirstProposal(controller.get());
 
         DetailProspecting up = open("1");
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
